In PageSerializer.deserialize, each case sets its own hand-picked mask bit. Those bits must stay in step with the element indices by hand, and the loop ends through a while (true) with a separate break check. I want simpler decoding where the bit follows from the element index itself. Behaviour must not change.

Today deserialize runs a while (true) loop. Each pass asks the decoder for the next element index, checks it against -1 and breaks out if it matches. It then switches on the index, and both element cases end with their own mask update: seen |= 1 for items and seen |= 2 for total. The comment above the loop already states the rule: bit 0 for items, bit 1 for total. That is just "bit i for element i". The cases still spell it out as separate literals, so the rule is written three times in three forms. Someone reordering or adding an element would have to keep a literal in every case in step with the index by hand.

I will state the end condition in the loop header. I declare index before the loop and run while the assigned decodeElementIndex result is not -1, so the if/break block goes away. The two per-case mask lines become one seen |= 1 << index after the switch. That line runs only for indices that fell into a real case, because the default branch calls throwUnknownIndex and then returns null. A for loop with the decode call in both its initialiser and its update would also work. But it writes decodeElementIndex twice, which brings back the kind of duplication I am removing. The assignment-in-condition form keeps the call in one spot.

The values must come out the same. Input holding only total gives index 1 and then -1. Today that yields seen = 2. With the new line it is 0 | (1 << 1) = 2, so the Page still gets an empty list and the decoded total. Input with items then total gives 1, then 1 | 2 = 3, the same as today. A repeated items key still passes the earlier items value into decodeSerializableElement, and setting bit 0 twice is harmless. The shift never sees an index outside 0..1, since those return before reaching it. The comment about -1 stays and now sits above the loop condition. The comment on the default branch stays true.

A test should decode inputs with neither element, only items, only total, and both, and compare the resulting Page with today's results. It should also check that an unknown index still goes to throwUnknownIndex. Nothing outside deserialize changes: serialize, childSerializers and the descriptor set-up are untouched.

@@ -38,22 +38,17 @@
         int seen = 0;
         Object items = null;
         int total = 0;
-        while (true) {
-            int index = structure.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's signal that no elements remain.
-            if (index == -1) {
-                break;
-            }
+        int index;
+        // -1 is the decoder's signal that no elements remain.
+        while ((index = structure.decodeElementIndex(serialDescriptor)) != -1) {
             switch (index) {
                 case 0:
                     // The items read so far are passed as the old value, so a repeated items key
                     // reaches the decoder together with the earlier result.
                     items = structure.decodeSerializableElement(serialDescriptor, 0, SerialLists.listOf(this.valueSerializer), items);
-                    seen |= 1;
                     break;
                 case 1:
                     total = structure.decodeIntElement(serialDescriptor, 1);
-                    seen |= 2;
                     break;
                 default:
                     // Any index outside 0..1 goes to throwUnknownIndex; the return null is reached
@@ -61,6 +56,8 @@
                     SentryConfigurator.throwUnknownIndex(index);
                     return null;
             }
+            // Element i sets bit i of the mask.
+            seen |= 1 << index;
         }
         structure.endStructure(serialDescriptor);
         return new Page<>(seen, (java.util.List) items, total);
